The weather widget keeps a single success-or-failure status, and whichever request reports last decides it. Two cases go wrong. If the current conditions fail but the forecast then succeeds, the failure notice disappears and old weather is shown as if it were fresh. If the current conditions succeed but the forecast fails, the fresh weather is replaced by the failure notice.

The current conditions (and the city search) should decide whether the failure notice appears. A forecast failure should only drop today's low and high from the widget. It should not keep showing a range left over from an earlier forecast.

Today `status` is one static field. `setStatus` simply overwrites it, and `buildViews` shows the failure notice whenever it holds FAILED. Three listeners write to it: the city search, the current-condition request and the forecast request. Each one calls `setStatus`, then `buildViews`, then `pushViews`. In `fetchWeather` the two requests run back to back on the worker thread, current conditions first. So whenever the forecast listener speaks, it speaks last, and its verdict replaces whatever the current-condition listener just said.

Take the case where the current request fails and the forecast succeeds. `CurrentWeatherListener` sets FAILED and pushes the notice. Then `ForecastWeatherListener` sets SUCESSED and pushes a redraw. That redraw takes the `current != null` branch with whatever `WeatherStore` still holds from an earlier run. For a stored "light rain" at 11.6 and a new forecast day of min 3.4 and max 11.6 in Celsius, the widget ends up showing the stored city, "12°C" and "light rain  3°C / 12°C". Nothing says the conditions could not be refreshed.

The opposite case is just as wrong. The current request succeeds and the forecast fails. The widget briefly shows the new weather, then `ForecastWeatherListener` sets FAILED and the whole widget collapses to the `weather_failed` text. Only the condition line changes, so city and temperature fall back to the layout's own text. The fresh current weather is thrown away because the less important request failed.

Exceptions in `fetchWeather` make this worse. One try block wraps client creation and both calls, and the catch always goes to `currentListener.onConnectionError`. An exception thrown by `getForecastWeather`, after the current conditions were already delivered, is therefore reported as a current-condition failure. The comment there admits that the forecast listener hears nothing of it.

What I want is for each outcome to count for what it is. The search and the current condition decide whether the failure notice shows. The forecast decides only whether today's low and high are appended. When the forecast has failed, `WeatherStore` still holds the previous forecast, which may belong to another day or to the city the user just moved away from. In that case the honest thing is to leave the range off rather than append stale numbers.

The catch is that the listeners live elsewhere. They call `setStatus` with only a SUCESSED or FAILED value, never saying which request they speak for. Other code calls `setStatus` this way, and the tests set `status` by reflection and compare it to SUCESSED. So `setStatus`'s signature and the meaning of `status` should both stay as they are. Widening the listener calls to pass a request kind would touch files outside this one.

This file does know which request is running, because `fetchWeather` issues them itself, one after the other on its own worker thread. The class documentation says weatherlib calls the listeners on that thread. With the blocking `StandardHttpClient`, that probably means during the `getCurrentCondition` or `getForecastWeather` call itself, though that still has to be checked against the library. So I can mark the thread while the forecast call runs, and let `setStatus` look at the mark.

A `ThreadLocal<Boolean>` fits better than a plain static flag. A static flag would also be seen by a `setStatus` call made on the main thread while a forecast happens to be in flight, such as the one the tests make. That call would be misfiled as a forecast outcome. A thread-local is only true on the worker thread inside that window, and every other caller keeps writing `status` exactly as today. `ThreadLocal` is in `java.lang`, so no import is needed.

The forecast's outcome goes into a new `forecastStatus` field. It is written on the worker thread and read by redraws that run on the main thread, through `update` from the service or the settings activity. So I declare it volatile. `buildViews` keeps its order of checks: FAILED in `status` still wins and still sets only the condition text. In the weather branch, the range is appended only when `forecastStatus` is not FAILED and the forecast list is non-empty. A null `forecastStatus`, meaning no forecast has reported yet, behaves as today, just as null `status` does.

In `fetchWeather` I split the single try. Building the client and sending the current request stay together, and their failure still goes to `currentListener` and ends the job. That keeps today's order and today's behaviour of not sending a forecast when the current request could not go out. The forecast call gets its own try. It sets the thread mark before the call and clears it with `remove` in a finally block, so a later job on the same thread starts clean. Its exception goes to `forecastListener.onConnectionError`. Both listeners are weatherlib event listeners, so that method is part of the same library contract `currentListener` is already used through. Because the catch sits inside the marked window, the FAILED that the forecast listener then reports lands in `forecastStatus` as well.

Under the new lines the two examples come out right. Current fails, forecast succeeds: `status` stays FAILED because the forecast's SUCESSED goes to `forecastStatus`. The last redraw still shows the failure notice. Current succeeds, forecast fails: `status` stays SUCESSED, `forecastStatus` becomes FAILED, and the last redraw shows the stored city, "12°C" and plain "light rain" with no range. The next successful forecast sets `forecastStatus` back to SUCESSED and brings the range back.

Some edge cases. A failed city search still sets `status` to FAILED, since the search job never sets the mark. A successful search sets SUCESSED before `fetchWeather` queues the next job, as before. If the forecast fails and then the current condition fails on a later run, the notice shows, because `status` wins. If weatherlib ever delivered the forecast callback after the call returned, the mark would be gone and the outcome would fall back to `status`. That is the same last-writer behaviour as today, not anything worse.

Comments also have to follow. The header comment, the enum's note about FAILED, the field note, `setStatus`, the `buildViews` documentation and the comment inside `fetchWeather` all describe a single shared verdict or the old exception routing. Each needs to say which outcome now decides what.

A test should pin down several things. A main-thread `setStatus(SUCESSED)` still sets `status`. A forecast failure reported during `fetchWeather` leaves the stored weather visible without the low/high text. A forecast success after a current-condition failure leaves the failure notice in place. An exception thrown from the forecast call reaches the forecast listener and not the current one.

@@ -5,7 +5,9 @@
  * which sends one RemoteViews to every instance of this provider. update(context, true) redraws at
  * once with what is stored and then queues a city search; fetchWeather queues the
  * current-condition and forecast requests for a city id. Both use the one executor, so queued jobs
- * run one after another in the order they were submitted.
+ * run one after another in the order they were submitted. Each request reports its own outcome:
+ * the search and the current condition decide whether the failure notice shows, while the forecast
+ * only decides whether today's low and high are added to the condition text.
  */
 package app.theme.the.beautiful.forest.hometown;
 
@@ -41,8 +43,9 @@
  */
 public class WeatherWidgetProvider extends AppWidgetProvider {
     /**
-     * Set from outside through setStatus; FAILED makes buildViews show the failure notice instead
-     * of the stored weather.
+     * Set from outside through setStatus. FAILED from the search or the current condition makes
+     * buildViews show the failure notice instead of the stored weather; FAILED from the forecast
+     * only leaves out today's low and high.
      */
     public enum WeatherStatus {
         SUCESSED, FAILED
@@ -54,9 +57,24 @@
      */
     private static final ExecutorService fetcher = Executors.newSingleThreadExecutor();
     /**
-     * Stays null until setStatus is first called; buildViews treats null like SUCESSED.
+     * Outcome of the last city search or current-condition request, or of any setStatus call made
+     * outside a forecast request. Stays null until setStatus is first called; buildViews treats
+     * null like SUCESSED.
      */
     private static WeatherStatus status;
+    /**
+     * Outcome of the last forecast request. It never brings up the failure notice; FAILED only
+     * makes buildViews leave out today's low and high, since the stored forecast is then an older
+     * one. Stays null until a forecast first reports, and null is treated like SUCESSED. Written on
+     * the worker thread and read by redraws on other threads.
+     */
+    private static volatile WeatherStatus forecastStatus;
+    /**
+     * True on the worker thread only while fetchWeather's forecast request runs, so that setStatus
+     * called by the forecast listener records into forecastStatus. Calls from any other thread or
+     * at any other time see no value and set status.
+     */
+    private static final ThreadLocal<Boolean> reportingForecast = new ThreadLocal<Boolean>();
 
     /**
      * Ignores appWidgetIds and draws nothing itself; it only asks WeatherService to start.
@@ -80,14 +98,26 @@
         WidgetCounter.onWidgetDisabled(context);
     }
 
+    /**
+     * Records the outcome of the request whose listener is calling. During the forecast request of
+     * fetchWeather the outcome goes to forecastStatus, so a forecast can neither hide a failed
+     * current condition nor replace fresh current weather with the failure notice. Every other
+     * call sets status as before.
+     */
     public static void setStatus(WeatherStatus weatherStatus) {
-        status = weatherStatus;
+        if (Boolean.TRUE.equals(reportingForecast.get())) {
+            forecastStatus = weatherStatus;
+        } else {
+            status = weatherStatus;
+        }
     }
 
     /**
      * Builds a fresh RemoteViews from the widget_weather layout on each call. FAILED wins over
      * stored weather and sets only the condition text, so city and temperature keep the layout's
-     * text. With no failure and no stored weather, the layout comes back untouched.
+     * text. With no failure and no stored weather, the layout comes back untouched. A failed
+     * forecast does not count as a failure here; it only leaves today's low and high off the
+     * condition text.
      */
     public static RemoteViews buildViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
@@ -101,8 +131,10 @@
             WeatherForecast forecast = WeatherStore.getInstance(context).getForecast();
             // Today's low and high come from the first forecast day. For "light rain" with min 3.4
             // and max 11.6 in Celsius, the text becomes "light rain  3°C / 12°C". An absent or
-            // empty forecast leaves only the description.
-            if (forecast != null && !forecast.getForecast().isEmpty()) {
+            // empty forecast leaves only the description, and so does a failed last forecast
+            // request, because the stored forecast may then be of another day or another city.
+            if (forecastStatus != WeatherStatus.FAILED
+                    && forecast != null && !forecast.getForecast().isEmpty()) {
                 DayForecast.ForecastTemp today = forecast.getForecast(0).forecastTemp;
                 condition += "  " + degrees(today.min, fahrenheit) + " / " + degrees(today.max, fahrenheit);
             }
@@ -171,15 +203,28 @@
             public void run() {
                 CurrentWeatherListener currentListener = new CurrentWeatherListener(app);
                 ForecastWeatherListener forecastListener = new ForecastWeatherListener(app);
-                // Both requests use one client, current conditions first. An exception anywhere in
-                // the block is reported only to currentListener, including one from the forecast
-                // call after the current request went out; forecastListener hears nothing of it.
+                // Both requests use one client, current conditions first. An exception from
+                // building the client or from the current request goes to currentListener and
+                // ends the job, so no forecast is asked for then.
+                WeatherClient client;
                 try {
-                    WeatherClient client = createClient(app);
+                    client = createClient(app);
                     client.getCurrentCondition(cityId, currentListener);
+                } catch (Exception e) {
+                    currentListener.onConnectionError(e);
+                    return;
+                }
+                // While the forecast request runs, setStatus records into forecastStatus, so the
+                // forecast listener's outcome cannot override that of the current condition. An
+                // exception from the forecast call is the forecast's own failure and goes to
+                // forecastListener, inside the same window.
+                reportingForecast.set(Boolean.TRUE);
+                try {
                     client.getForecastWeather(cityId, forecastListener);
                 } catch (Exception e) {
-                    currentListener.onConnectionError(e);
+                    forecastListener.onConnectionError(e);
+                } finally {
+                    reportingForecast.remove();
                 }
             }
         });
